The resource strips built on this adapter (animals, frames, masks, filters) cannot show which resource is currently applied. Every cell is drawn the same way, so after tapping an item nothing in the strip marks it, and once the strip is scrolled the user has no cue to which one is active. The adapter should let the owning bar mark one position as selected and clear that mark again, with the selected cell standing out. The colour used for the highlight should be adjustable like the normal text colour. Strips that never select anything should look exactly as they do now.

Right now the adapter keeps only per-position icons and downloading flags, plus sizes and a single textColor. In getView the name is always painted with textColor, so every cell looks the same apart from its icon, name and download state. No state records which resource the user picked, so the strip cannot show a current choice, even though picking a resource is the main thing these strips are for.

The selection belongs in the adapter because getView is the only place that decides how a cell looks, and cells are reused. A bar that tried to highlight a child view itself would lose the highlight as soon as that view is recycled for another position. So I keep a selectedPosition field next to the other state, defaulting to -1 for "nothing selected", and follow the pattern of the existing setters: change the state, then call notifyDataSetChanged so the visible cells redraw.

For the look I reuse what getView already does to the name on every bind. Instead of name.setTextColor(textColor) it picks selectedTextColor when position equals selectedPosition and textColor otherwise. The selected colour gets its own setter, mirroring setTextColor, with Color.YELLOW as the default so a selection shows against the white default text without any setup. I also call view.setSelected with the same flag. Setting the selected state on the cell lets any state-dependent drawable in the item layout react, and it is the only cue left for a resource whose name is null, because that label is hidden with GONE. Whether the layout actually has such drawables probably still has to be checked; if not, nameless cells simply show no highlight, which is no worse than today.

I considered painting the cell background instead. That would override whatever background the item layout defines, and resetting it for unselected cells would need to know that original background. Changing the text colour and the selected state touches only things that getView sets on every bind, so a reused cell never keeps a stale highlight.

The position passed to setSelectedPosition can be out of range. setDownloading lets an out-of-range index throw, but for selection a "no selection" value is natural, so any position below 0 or at or past resources.length is normalised to -1, which clears the mark. Bars can therefore pass -1, or any index they get back for "nothing", without a guard. A getSelectedPosition accessor lets the bar ask what is marked, for example to avoid reapplying the same resource.

Callers see no difference until they opt in. selectedPosition starts at -1, no position in getView ever equals it, so every name keeps textColor and every cell gets setSelected(false). The existing setItemSize, setDownloading, setDownloadSucceed and setDownloadFailed calls behave exactly as before, and the download mark and spinner logic stays as it is. The class comment has to mention the new selected state so the description of what a cell shows stays true.

As an example, take three resources with the default white text. Today every name is white and there is no call that changes one cell's name colour alone. With the new code, setSelectedPosition(1) makes the name at position 1 yellow and its cell selected, while positions 0 and 2 stay white and unselected. A later setSelectedPosition(5) stores -1, so all three names go back to white. Calling setSelectedTextColor(Color.RED) after selecting position 1 repaints that name red on the redraw.

A test should pin down that a fresh adapter reports -1 and binds every name in textColor, that selecting a valid position colours only that cell's name and sets only that cell selected, that an out-of-range or negative position reads back as -1, and that a view bound first at the selected position and then reused for another position comes back unselected with the normal colour.

@@ -26,7 +26,8 @@
 /**
  * Cells of a resource strip: the resource's icon and name. An online resource not yet downloaded
  * shows a download mark, and a spinner while setDownloading is in force. Icons are made once per
- * position and recycled by dispose.
+ * position and recycled by dispose. One position at a time can be selected: its name is drawn in
+ * the selected text colour and its cell is put in the selected state.
  */
 public class ResourceAdapter extends BaseAdapter {
     private final Context context;
@@ -41,6 +42,12 @@
     private int iconWidth;
     private int iconHeight;
     private int textColor = Color.WHITE;
+    private int selectedTextColor = Color.YELLOW;
+    /**
+     * The selected position, or -1 when nothing is selected. Nothing is selected until
+     * setSelectedPosition is called.
+     */
+    private int selectedPosition = -1;
 
     public ResourceAdapter(Context context, BaseResource[] resources) {
         this.context = context;
@@ -65,6 +72,27 @@
     public void setTextColor(int color) {
         textColor = color;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one position as selected and redraws. A position outside the resource array, such as
+     * -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < resources.length ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -130,7 +158,11 @@
         icon.setImageBitmap(icons[position]);
         TextView name = view.findViewById(R.id.resource_name);
         name.setText(resource.getName());
-        name.setTextColor(textColor);
+        boolean selected = position == selectedPosition;
+        // A reused cell may have been bound to the selected position before, so the selected state
+        // and the text colour are set on every bind.
+        view.setSelected(selected);
+        name.setTextColor(selected ? selectedTextColor : textColor);
         // A null name hides the label, leaving only the icon.
         name.setVisibility(resource.getName() == null ? View.GONE : View.VISIBLE);
         // Only online resources can be missing. isAvailable is checked on every bind, so a
